The scroll listener that nudges row images holds the same walk over the visible rows twice, once for scrolling down and once for scrolling up. The copies differ only in the direction of the step and in when an image may still move, yet they have already drifted apart in how they handle a row that is not a news row. Anyone tuning the effect has to change both and keep them in agreement. Please keep that walk in one place, with the step size stated once. What users see while scrolling must not change in either direction.

Both handlers do the same job. Each asks the list for its first and last visible positions, goes through the children, takes the ImageView from the row's ViewHolder, reads the image matrix, and moves the image by 0.8 pixels if its Y translation still allows it. Only two things really differ: the sign of the step and the condition that permits it. Everything else in onDownScrolling is a second copy of what onUpScrolling does, and the reader has to compare the two bodies to find that out.

The copies have also started to look different without behaving differently. onDownScrolling wraps the whole loop in its try, so a ClassCastException leaves the loop. onUpScrolling has the try inside the loop and breaks from the catch. In both cases the rows before the odd one have been nudged and the rows after it are left alone. The comment in the upward catch even has to explain that its result matches the other handler, which is a good sign that the walk wants to exist once.

I keep the upward walk and turn it into a private method, shiftVisibleRows, that takes the signed distance dy. The two overrides become one-line calls, with STEP for down and -STEP for up. STEP is a float constant of 0.8f, so -STEP is exactly the -0.8f used today. The overrides keep their names and signatures, and the constructor is untouched. NewsFragment passes a new listener, built from itself, to setOnDetectScrollListener, and that call goes on working as it stands.

An alternative is to extract only the row lookup and leave two loops, each with its own condition. That would still leave the position arithmetic, the try and the matrix handling in pairs, which is most of the duplication. Another is to pass in a small strategy object for the limit. For two fixed directions that is more machinery than the problem deserves. A single conditional on the sign of dy states both limits next to each other, where they are easiest to compare, and neither caller ever passes zero.

The limits themselves must come through exactly. Downward, a step is allowed while the translation is strictly below 0. Upward, it is allowed while the translation is strictly above minus half of maxOffset. I read the translation into transY and choose between the two comparisons. Both stay strict, so an image sitting precisely on a limit does not move, just as now. The check still happens before the step, so the last step may carry an image slightly past its limit, and I leave that alone because changing it would alter the effect.

The maxOffset expression can be simplified on the way. Today it computes the absolute difference between the tag height and the view height, asks whether it is greater than 0, and otherwise yields 0. An absolute value that is not above 0 is already 0 here, since the difference between a positive tag height and a view height cannot reach the one int that has no positive counterpart. A bare Math.abs therefore gives the same number. The shared method now computes it for downward scrolling too, where it goes unused. That costs one getHeight call per row, which only reads a value.

Take an upward scroll with a tag height of 600 in a view 400 high. maxOffset is 200, so the limit is -100. With a translation of -99.8 the present lines step to about -100.6, and at -100 they leave the image alone. Under the new lines dy is -0.8, the conditional picks the upward comparison, and the two outcomes are the same. If the tag height equals the view height, maxOffset is 0 in both versions and an image at 0 stays where it is.

Now take a downward scroll. An image at -50 goes to about -49.2 under the present lines, because -50 is below 0. One at -0.5 goes to about 0.3, and the following callback leaves it there. With dy at 0.8 the new conditional chooses the transY < 0 comparison, so both images land in the same places. The view height has no influence on this direction, before or after.

Several comments need care. The explanation of child indexes and the one about the resting place live in the downward body, so they move to the shared method instead of vanishing with it. The catch comment can no longer refer to a different version in onDownScrolling. The header says the matrix field is shared by both handlers, which I reword, since a single walk now uses it. I leave the field itself in place: it is package-private, and although probably nothing else reads it, making it local is not needed to remove the duplication.

A test should pin the behaviour per direction, not the helper. For downward calls I would check a negative translation, one exactly at 0 and one just above it. For upward calls I would check values just above, at and below half the height gap, plus a gap of zero. A list with a row carrying a foreign tag in the middle should show, for both directions, that earlier rows move, later ones do not, and no exception escapes. This probably needs an Android-aware test environment, because Matrix and ImageView do the actual work.

@@ -2,7 +2,8 @@
  * During a scroll, nudges the image matrix of every visible row by 0.8 pixels vertically.
  * Scrolling down moves each image down while its Y translation is negative. Scrolling up moves it
  * up until the translation passes minus half the gap between the height stored in the ImageView
- * tag and the view's height. The matrix field is only a scratch reference shared by both handlers.
+ * tag and the view's height. Both directions share one walk over the rows, and the matrix field is
+ * only its scratch reference.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -18,6 +19,11 @@
  * Shifts the images of the visible rows a little while the list scrolls.
  */
 class NewsScrollListener implements OnDetectScrollListener {
+	/**
+	 * Pixels an image moves per scroll callback.
+	 */
+	private static final float STEP = 0.8f;
+
 	final NewsFragment fragment;
 
 	NewsScrollListener(NewsFragment fragment) {
@@ -26,41 +32,23 @@
 
 	@Override
 	public void onDownScrolling() {
-		try {
-			int first = fragment.listView.getFirstVisiblePosition();
-			int last = fragment.listView.getLastVisiblePosition();
-			// Child indexes start at 0 while positions start at first, so last - first + 1 rows
-			// are walked; e.g. positions 3 to 6 visit children 0 to 3.
-			for (int c = 0; c <= (last - first); c++) {
-				View view = fragment.listView.getChildAt(c);
-				Object holder = view.getTag();
-				ImageView imgView = ((ViewHolder) holder).iv;
-				float[] matrixValues = new float[9];
-				// A tag of zero or less skips the row.
-				int imgHeight = (Integer) imgView.getTag();
-				if (imgHeight > 0) {
-					matrix = imgView.getImageMatrix();
-					matrix.getValues(matrixValues);
-					// A negative Y translation means the image sits above its resting place, so
-					// downward steps stop once it reaches about zero.
-					if (matrixValues[Matrix.MTRANS_Y] < 0) {
-						matrix.postTranslate(0, 0.8f);
-						imgView.setImageMatrix(matrix);
-						imgView.invalidate();
-					}
-				}
-
-			}
-		} catch (ClassCastException e) {
-			// stops at the first row that holds no news ViewHolder
-		}
-
+		shiftVisibleRows(STEP);
 	}
 
 	@Override
 	public void onUpScrolling() {
+		shiftVisibleRows(-STEP);
+	}
+
+	/**
+	 * Moves the image of every visible row vertically by dy, unless it is at its limit for that
+	 * direction. Rows whose ImageView tag is zero or less are skipped.
+	 */
+	private void shiftVisibleRows(float dy) {
 		int first = fragment.listView.getFirstVisiblePosition();
 		int last = fragment.listView.getLastVisiblePosition();
+		// Child indexes start at 0 while positions start at first, so last - first + 1 rows
+		// are walked; e.g. positions 3 to 6 visit children 0 to 3.
 		for (int c = 0; c <= (last - first); c++) {
 			try {
 				View view = fragment.listView.getChildAt(c);
@@ -71,18 +59,21 @@
 					matrix = imgView.getImageMatrix();
 					float[] matrixValues = new float[9];
 					matrix.getValues(matrixValues);
-					// E.g. a tag height of 600 in a 400-high view gives maxOffset 200, so upward
-					// steps stop once the Y translation is at or below -100.
-					int maxOffset = Math.abs(imgHeight - imgView.getHeight()) > 0 ? Math.abs(imgHeight - imgView.getHeight()) : 0;
-					if (matrixValues[Matrix.MTRANS_Y] > -maxOffset * 0.5f) {
-						matrix.postTranslate(0, -0.8f);
+					float transY = matrixValues[Matrix.MTRANS_Y];
+					// A negative Y translation means the image sits above its resting place, so
+					// downward steps stop once it reaches about zero. Upward, e.g. a tag height of
+					// 600 in a 400-high view gives maxOffset 200, so steps stop once the
+					// translation is at or below -100.
+					int maxOffset = Math.abs(imgHeight - imgView.getHeight());
+					boolean canMove = dy > 0 ? transY < 0 : transY > -maxOffset * 0.5f;
+					if (canMove) {
+						matrix.postTranslate(0, dy);
 						imgView.setImageMatrix(matrix);
 						imgView.invalidate();
 					}
 				}
 			} catch (ClassCastException e) {
-				// Ends the walk at the first row without a news ViewHolder, the same result as in
-				// onDownScrolling.
+				// Ends the walk at the first row without a news ViewHolder.
 				break;
 			}
 		}
